The county step of the address picker gives no feedback while it loads and swallows load failures. If the county request fails, the user is left on an empty list with only the heading and no hint of what went wrong. Since the city picker has already closed, the only way out is to back out and start the region choice again. The screen should show that counties are loading. A failure should be reported with a clear choice to try again or leave. A retry must not show any county twice.

Today `findView` does all the work in one go. It builds an `AreaListAdapter` of type COUNTRY, attaches it to `mListView`, wires the click listener, then registers an anonymous `UpdateListener` on `countyDataModel` and calls `loadData(cityId+"")` on what `setUpdateListener` returns. The `update` callback appends the received areas with `mAdapter.addData(data)`. The `error` callback has an empty body, and the file header says so outright: "Load errors are ignored."

This leaves the user stuck. Until the data model answers, the list is blank and nothing says that work is going on. If it answers through `error`, the blank list simply stays. According to the comment in the click handler, the city picker finishes itself before this screen opens, so backing out returns the user past the city step. A single failed request means redoing the whole region choice with no explanation. For a shopping address form, that is a real dead end.

I want three things. First, a visible loading state. Second, an explicit reaction to failure that offers a retry and a way out. Third, a retry path that cannot double the list. That third point matters because of how `update` works. It appends instead of replacing, and the existing comment calls this out as a difference from the city picker. If a retry reused the same adapter and anything had reached it earlier, the second response would stack on top of the first.

For the loading state and the failure prompt I use the platform's own `ProgressDialog` and `AlertDialog`, with `DialogInterface` for the callbacks. The layout is shared with the city picker, and I only know its `province_name_text`, `city_list` and `bar_title_text` ids. Adding an inline error view or an empty view would mean changing that shared layout. Dialogs need no new resources and leave the other picker alone. Adding a footer view to `mListView` as a tap-to-retry row is another option, but a footer adds a position the click listener sees. Then `mAdapter.getItem(position)` would have to guard against the footer's position, which is more fragile than a modal prompt.

Structurally, the loading code moves out of `findView` into its own `loadCounties` method that can run more than once. Each call builds a fresh `AreaListAdapter` of type COUNTRY and sets it on `mListView`, which settles the duplication question without needing a clear or replace call on the adapter. `mAdapter` is reassigned, so the click listener, which reads the field, always looks items up in the adapter the list is showing. The method then shows the progress dialog and calls `countyDataModel.setUpdateListener(...).loadData(cityId+"")` in the same chained form as before. `findView` keeps the title, the extras, the heading and the click listener, then calls `loadCounties()` once.

The progress dialog is indeterminate and cancelable. Its cancel listener calls `finish()`. Pressing back while counties load would have closed the screen before, and it still does. Without the listener, a cancelled dialog would leave the user on the blank list the change is meant to remove.

In `error`, I dismiss the progress dialog and show an alert saying the county list failed to load. It has a "重试" button that calls `loadCounties()` again and a "返回" button that calls `finish()`. The alert is not cancelable, so the user must pick one of the two and cannot drop back to the empty list. `showLoadError` returns early if an error dialog is already showing, so two error callbacks in quick succession cannot stack alerts. In `update`, I dismiss the progress dialog before appending, and the append itself stays as it is.

Late callbacks need care. If the user cancels the progress dialog, `finish()` runs, but the request is still in flight and its callback will arrive later. Showing an `AlertDialog` on a finishing activity risks a window-token crash, and there is no point updating a list nobody sees. Both callbacks therefore return at once when `isFinishing()` is true. I also override `onDestroy` to dismiss whichever dialog is still up before calling `super.onDestroy()`, so rotating the screen or being torn down mid-load does not leak a dialog window. `dismissLoading` nulls the field after dismissing, so calling it twice is harmless. `loadCounties` calls it before showing the progress dialog, which keeps two progress dialogs from piling up on a retry.

A few things stay as they are. The `action` string and the extra keys in the broadcast are unchanged. The click handler is untouched. The `cityId` fallback still loads with "0" when the extra is missing, and the comment about that stays accurate. The city picker keeps passing `CITYID`, `CITYNAME` and `PROVINCENAME` exactly as it does now. A test builds this activity through an `ActivityController`, and creating it will now also show a progress dialog, which a Robolectric run should tolerate. The header comment's last sentence is no longer true, so I rewrite it to describe the progress dialog and the retry-or-leave prompt.

Take a load for a city that fails, for example one launched without the extra so `cityId` is 0. Today `loadData("0")` runs, `error` does nothing, and the user sees the heading over an empty list indefinitely. With the new code, the progress dialog appears, the error callback dismisses it, and the alert offers "重试" or "返回". Choosing retry builds a new adapter, shows the progress dialog again and issues `loadData("0")` once more.

For a successful load, say `cityId` 123 returning five counties, both versions end with the same five rows, tapped exactly as before. The only difference is that a progress dialog is shown until `update` arrives. If a first attempt for 123 had failed and the retry then returned those five counties, they land in a brand-new adapter, so the list shows five rows, not a doubled set.

A test should pin down that an `error` callback leaves a visible alert with both buttons. Pressing retry should issue a second `loadData` with the same id and leave the list empty until `update` arrives. An `update` after a retry should produce exactly the returned number of rows. After cancelling the progress dialog, the activity should be finishing and a late `error` should open no dialog.

@@ -2,11 +2,14 @@
  * Final step of the region picker. It lists the counties of the city given by "cityId" and shows
  * the province and city names from the extras above the list. Choosing a county broadcasts
  * "jason.broadcast.action" with the province, city and county names, which
- * ShoppingAddConsigneeActivity's receiver picks up, and then closes this screen. Load errors are
- * ignored.
+ * ShoppingAddConsigneeActivity's receiver picks up, and then closes this screen. While the
+ * counties load a cancelable progress dialog is shown; a load error offers to retry or to leave.
  */
 package com.norreno.zyt.activity.shopping;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +51,22 @@
     private ListView mListView;
     private CountyDataModel countyDataModel = (CountyDataModel) DataModelFactory.getFactory(CountyDataModel.class);
     private AreaListAdapter mAdapter;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_address_city);
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView(){
@@ -65,14 +79,35 @@
         cityName = getBundleExtrasString(CITYNAME);
         // Province and city are joined with no separator for the heading.
         provinceAndCityName.setText(provinceName+cityName);
+        mListView.setOnItemClickListener(mListener);
+        loadCounties();
+    }
+
+    /**
+     * Starts (or restarts) loading the counties of cityId. Each attempt gets a fresh adapter, so a
+     * retry never appends to entries left over from an earlier attempt.
+     */
+    private void loadCounties(){
         // The layout is shared with the city picker. The COUNTRY area type makes the adapter show
         // county entries.
         mAdapter = new AreaListAdapter(this, AreaListAdapter.AreaType.COUNTRY);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(mListener);
+        dismissLoading();
+        mLoadingDialog = ProgressDialog.show(this, null, "正在加载区县…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the load leaves the screen, as the back key would.
+                        finish();
+                    }
+                });
         countyDataModel.setUpdateListener(new UpdateListener<List<Area>>() {
             @Override
             public void update(List<Area> data, Integer pageCount) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
                 // Unlike the city picker, this appends to the adapter instead of replacing its
                 // contents.
                 mAdapter.addData(data);
@@ -80,9 +115,42 @@
 
             @Override
             public void error(Exception er) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                showLoadError();
             }
         }).loadData(cityId+"");
+    }
+
+    private void dismissLoading(){
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    private void showLoadError(){
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("区县加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCounties();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener(){
